Closing the floating log panel and opening it again loses where it was and how it looked. After a drag, the rebuilt window reopens at the raw point where the finger was last seen, not where the panel sat. Any collapse is also lost, because the panel always comes back expanded. Anyone who toggles the panel during a session has to drag it back and collapse it again every time. The panel should reopen exactly where it was left and in the same collapsed or expanded state. Callers also need a way to put it back to its default top position, expanded.

Today `createFloatView` runs on the first `show2` and again after every `hide`, because `hide` sets `mRootView` to null. Each run builds new `layoutParams` and takes the position from `x - touchOffsetX` and `y - touchOffsetY`. Those fields are raw drag state. `x` and `y` hold the last raw touch point from `ACTION_MOVE`, and `ACTION_UP` sets both offsets back to zero. So after a normal drag, the rebuilt window uses the raw finger point, not the window position that was computed during the drag. The comment on `createFloatView` already admits this.

Here is an example. The user grabs the move button 20 px from its left edge and 10 px from its top, and drags until the finger is at raw 300, 500. While moving, `layoutParams` becomes 280, 490, which is where the panel sits. The user lifts the finger, so the offsets become zero. Then they close the panel and show it again. The new params get 300, 500, so the panel jumps by the grab offset.

The collapsed state has a similar gap. It lives only in the collapse button's label and in `layoutParams.width`. Both are thrown away on `hide`. The freshly inflated view comes back with the layout's default label and a visible scroll view, and `createFloatView` always sets the width to `MATCH_PARENT`. A panel closed while collapsed therefore reopens expanded.

The cause in both cases is the same. The state that matters to the user is kept only in objects that `hide` drops on purpose. The class already keeps the log buffer across `hide`, and it should keep these two pieces of window state the same way.

One option is to stop rebuilding `layoutParams` when it already exists. That covers the position. But the width in those params would then say `WRAP_CONTENT` while the new view shows an expanded scroll view and a "收起" label, so the params and the views would disagree. Another option is to stop nulling `mRootView` in `hide` and re-add the same view. That changes a deliberate lifecycle that the header comment and the `hide` comment both describe. It would also keep a detached view hierarchy alive. I prefer to keep small state fields of my own and apply them to whatever views and params exist.

For the position, I add `lastWindowX` and `lastWindowY`. `ACTION_MOVE` writes them right after it computes `layoutParams.x` and `layoutParams.y`, so they always equal the position the window was last given. `createFloatView` uses them for the initial position instead of the raw drag fields. Before any drag they are 0, just as `x - touchOffsetX` is 0 today on the first show, so the first show does not change. With the example above, the reopened panel gets 280, 490, exactly where it was.

For the collapsed state, I add a `collapsed` boolean and a private `applyCollapseState` helper. The helper sets the scroll view visibility, the width in `layoutParams` and the button label from that flag. It does not talk to the window manager. That makes it safe to call from `createFloatView` before `addView`, where `updateViewLayout` would fail because the view is not attached. In `createFloatView`, the fixed `MATCH_PARENT` width line is replaced by a call to this helper after the gravity line. When the flag is false the width is still `MATCH_PARENT` and the label is "收起", so a panel that was never collapsed looks as it does today.

The click handler for the collapse button still reads the label to decide which way to toggle, so the behaviour of a tap stays the same. It now records the result in `collapsed`, calls `applyCollapseState`, and then calls `updateViewLayout` once. If the label is neither string, the handler returns without doing anything, which matches today's two-branch if with no else. The clear and close branches are untouched.

For resetting, I add a public `resetWindowState`. Now that the position persists, a panel dragged to an awkward spot will stay there across close and reopen, so callers need a way back. It sets the saved position to 0, 0 and clears `collapsed`. If views exist, it pushes that state into `layoutParams` and the views. It calls `updateViewLayout` only when `isShowing()` is true.

That last check covers a real case. If `addView` in `show2` fails for lack of overlay permission, `mRootView` stays non-null but has no parent. The next `show2` then reuses the same params and does not rebuild them, so the reset has to update them even though the window is not attached. If `mRootView` is null, the saved fields are enough, because `createFloatView` reads them on the next show.

A few edge cases need care. A drag that ends in `ACTION_CANCEL` instead of `ACTION_UP` does not matter now, because the saved position comes from the move events and not from the offsets. The `x`, `y` and offset fields stay as they are, because the drag math still uses them. The log buffer, `appendLog`, `buildLogHtml` and the `show2` flow are not touched, so the existing calls to `show2`, `hide` and `appendLog` behave the same apart from where the window opens and whether it is collapsed. The panel is probably created once per logger and reused for the process, so the remembered state lasts for the session, but that still has to be checked. Nothing is persisted to storage, so no saved format is involved.

Three comments become false and must be fixed. The class header says `hide` drops the root view so the next `show2` inflates a fresh one. That stays true, but it should say the fresh view is placed and collapsed like the old one. The `createFloatView` javadoc describes reopening at the raw touch point and has to describe the remembered position and collapse state instead. The comment in `hide` says only the log lines survive; now the position and the collapsed flag survive too.

A test should pin down four things. First, after a drag with a non-zero grab offset, then `hide` and `show2`, the new `layoutParams` match the values set during the last move (280, 490 in the example), not the raw point. Second, collapse, hide and show gives a hidden scroll view, `WRAP_CONTENT` width and the "展开" label. Third, `resetWindowState` on a shown, collapsed, moved panel brings back 0, 0, `MATCH_PARENT` and "收起". Fourth, a first `show2` with no drag still starts at 0, 0 and expanded.

@@ -3,6 +3,8 @@
  * and closed. Lines go into a bounded list that is kept even while the window is hidden. Each
  * append re-renders the whole list as HTML, newest first. The views and layout params are built
  * lazily on the first show2, and hide drops the root view so the next show2 inflates a fresh one.
+ * The fresh window is placed where the previous one was last dragged to and is collapsed if the
+ * previous one was; resetWindowState puts it back at the default position, expanded.
  * appendLog writes to the text view directly, so show2 must have run at least once, and calls
  * belong on the UI thread.
  */
@@ -90,6 +92,16 @@
     private float x, y;
 
     /**
+     * 悬浮窗上次所在的位置,关闭后再次打开时沿用。每次拖拽都会更新,默认为0
+     */
+    private int lastWindowX, lastWindowY;
+
+    /**
+     * 悬浮窗是否处于收起状态,关闭后再次打开时保持
+     */
+    private boolean collapsed;
+
+    /**
      * Only the context is stored; no view or window work happens until show2.
      */
     public FloatLogView(Context mContext) {
@@ -98,9 +110,9 @@
 
     /**
      * Inflated with a null parent because the window manager hosts the root view. The initial
-     * position uses the last drag coordinates: x and y stay at the final raw touch point, and the
-     * offsets are zero after ACTION_UP. A window rebuilt after hide therefore reopens at that
-     * point rather than where it was.
+     * position is the one the window last had: every drag records it, so a window rebuilt after
+     * hide reopens where it was left. The collapsed state is applied to the fresh views the same
+     * way, so a panel closed while collapsed comes back collapsed.
      */
     private void createFloatView() {
     	windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -131,6 +143,9 @@
                         // gives a window x of 280.
                         layoutParams.x = (int) (x - touchOffsetX);
                         layoutParams.y = (int) (y - touchOffsetY);
+                        // Remember the window position so a window rebuilt after hide reopens here.
+                        lastWindowX = layoutParams.x;
+                        lastWindowY = layoutParams.y;
                         windowManager.updateViewLayout(mRootView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -142,8 +157,8 @@
             }
         });
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.x = (int) (x - touchOffsetX);
-        layoutParams.y = (int) (y - touchOffsetY);
+        layoutParams.x = lastWindowX;
+        layoutParams.y = lastWindowY;
         // This window type needs overlay permission; without it, addView in show2 throws and a
         // toast is shown instead.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -151,9 +166,49 @@
         // Not focusable, so input focus stays with the app underneath; not touch-modal, so touches
         // outside the panel go to the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
+        // Sets the width together with the scroll view visibility and the button label.
+        applyCollapseState();
+    }
+
+    /**
+     * Brings the views and the layout params in line with the collapsed flag. It does not talk to
+     * the window manager, so it is safe before addView; callers update the window layout
+     * themselves when the view is attached.
+     */
+    private void applyCollapseState() {
+        if (collapsed) {
+            scrollView.setVisibility(View.GONE);
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            collapseButton.setText("展开");
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            collapseButton.setText("收起");
+        }
+    }
+
+    /**
+     * 将悬浮窗恢复到默认位置并展开。
+     * 悬浮窗显示中时立即生效,否则在下次show2时生效。
+     */
+    public void resetWindowState() {
+        lastWindowX = 0;
+        lastWindowY = 0;
+        collapsed = false;
+        if (mRootView == null) {
+            // The next show2 builds the window from the reset state.
+            return;
+        }
+        // The view may exist without being attached when addView failed, and the next show2 then
+        // reuses these params, so they are updated either way.
+        layoutParams.x = lastWindowX;
+        layoutParams.y = lastWindowY;
+        applyCollapseState();
+        if (isShowing()) {
+            windowManager.updateViewLayout(mRootView, layoutParams);
+        }
     }
 
     /**
@@ -224,7 +279,7 @@
     public void hide() {
         if (isShowing()) {
             // Clearing mRootView makes the next show2 inflate a new view and rebuild the layout
-            // params, while the log lines are kept.
+            // params, while the log lines, the last position and the collapsed state are kept.
             windowManager.removeView(mRootView);
             mRootView = null;
         }
@@ -238,21 +293,20 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // The button label itself holds the collapse state: "收起" collapses the panel to a
-        // label-width strip, and "展开" restores full width.
+        // The button label tells which way to toggle: "收起" collapses the panel to a label-width
+        // strip, and "展开" restores full width. The result is kept in the collapsed flag so a
+        // window rebuilt after hide keeps it.
         if (v.getId() == R.id.town_action_shouqi_btn) {
             String text = collapseButton.getText().toString();
             if ("收起".equals(text)) {
-                scrollView.setVisibility(View.GONE);
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                windowManager.updateViewLayout(mRootView, layoutParams);
-                collapseButton.setText("展开");
+                collapsed = true;
             } else if ("展开".equals(text)) {
-                scrollView.setVisibility(View.VISIBLE);
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                windowManager.updateViewLayout(mRootView, layoutParams);
-                collapseButton.setText("收起");
+                collapsed = false;
+            } else {
+                return;
             }
+            applyCollapseState();
+            windowManager.updateViewLayout(mRootView, layoutParams);
 
         } else if (v.getId() == R.id.town_action_clear_btn) {//清空
             logLines.clear();
